The cluster tailor accepts a maximum node count below the current minimum, or a minimum above the current maximum, and stores the contradictory pair. While both limits are enabled, such a setting should be refused and the stored limit kept.

Today maxNumberOfNodesInCluster(int) and minNumberOfNodesInCluster(int) pass their argument straight to the native setter under TSManager.gate. Their comments even say that no check against the other limit happens on the Java side. As a result, a caller can set min to 5 and then max to 3, and the tailor holds a cluster size range that no cluster can meet. The native layer probably does not resolve this in any defined way. A single Java call is the natural point to stop it, because it can read both stored limits under the same lock.

I check only when both limits are in force, that is, when neither the disable-min flag nor the disable-max flag is set. A disabled limit does not constrain clustering, so comparing against it would wrongly block valid settings. Equal limits stay allowed, since a range of exactly one size is consistent. I use the existing private native getters directly inside the synchronized block, the same way every other method here reaches native state. That keeps the read, the comparison and the write atomic with respect to other threads. The file never throws from its setters, so I don't throw. A refused setting returns the currently stored value, read through the native getter. This fits both the "value reported by the native layer" convention and the unchanged state.

Take min = 5 and max = 10 with both limits enabled. Under the present lines, maxNumberOfNodesInCluster(3) forwards 3 to native and the stored max probably becomes 3. Under the new lines, the stored max stays 10 and the call returns 10. maxNumberOfNodesInCluster(5) is forwarded as before. Symmetrically, minNumberOfNodesInCluster(12) now leaves min at 5 and returns 5. If disableMaxNumberOfNodesInCluster(true) has been called, maxNumberOfNodesInCluster(3) is forwarded as today.

The outdated comments on both setters have to be rewritten to describe the new rule. A test should pin down four cases: the refused max below min, the refused min above max, the equal-limits case, and the pass-through when either limit is disabled.

@@ -407,9 +407,14 @@
      */
     public int maxNumberOfNodesInCluster(int max)
     {
-        // max is not checked here against minNumberOfNodesInCluster; any ordering rule between the
-        // two is left to the native layer.
-        synchronized (TSManager.gate) { return setMaxNumberOfNodesInClusterNative(pCppObj, max); }
+        // A max below the current min is refused while both limits are enabled; the stored max is
+        // then left unchanged and returned.
+        synchronized (TSManager.gate)
+        {
+            if (!getDisableMinNumberOfNodesInClusterNative(pCppObj) && !getDisableMaxNumberOfNodesInClusterNative(pCppObj)
+                && max < getMinNumberOfNodesInClusterNative(pCppObj)) { return getMaxNumberOfNodesInClusterNative(pCppObj); }
+            return setMaxNumberOfNodesInClusterNative(pCppObj, max);
+        }
     }
 
     private final native int setMaxNumberOfNodesInClusterNative(long pCppObj, int max);
@@ -435,8 +440,14 @@
      */
     public int minNumberOfNodesInCluster(int min)
     {
-        // min is not checked here against maxNumberOfNodesInCluster.
-        synchronized (TSManager.gate) { return setMinNumberOfNodesInClusterNative(pCppObj, min); }
+        // A min above the current max is refused while both limits are enabled; the stored min is
+        // then left unchanged and returned.
+        synchronized (TSManager.gate)
+        {
+            if (!getDisableMinNumberOfNodesInClusterNative(pCppObj) && !getDisableMaxNumberOfNodesInClusterNative(pCppObj)
+                && min > getMaxNumberOfNodesInClusterNative(pCppObj)) { return getMinNumberOfNodesInClusterNative(pCppObj); }
+            return setMinNumberOfNodesInClusterNative(pCppObj, min);
+        }
     }
 
     private final native int setMinNumberOfNodesInClusterNative(long pCppObj, int min);
